When a calendar entry for a day carries a status the month grid has no marking for, the cell simply stays unmarked and nothing says why. It looks the same as a day with no entry at all. We want a warning in the log that gives the status and the entry's date, without flooding the log on every redraw. What is drawn must stay the same.

The marking of a day is decided by a chain of comparisons on calendarInfo.status, and the last test in it is for status 3, which draws the 1dp outline. There is no final branch. An entry whose status matches none of the tests therefore falls through: no circle, no message. On screen that cannot be told apart from a date that has no entry, so someone investigating a blank cell has to guess whether the data is missing, the date failed to match, or the status is simply one this view does not know.

The chain itself is the right place to report this, because only there is it known both that the entry matched the cell and that no marking applied. Checking the whole list up front would need a second copy of the known statuses, which could drift from the branches. A final else cannot drift: if a branch for another status is added later, that status stops being reported by itself. I don't want a fallback circle either, since that would change what users see on the strength of a value nobody has defined.

The awkward part is frequency. This is drawing code, so a plain Log.w in the else would repeat for every such cell on every redraw. I keep the statuses already reported in a SparseBooleanArray on the view and return early for those. Keying on the status rather than on the date keeps the output to one line per unknown value, and that value is the thing to chase. The price is that only the first matching entry drawn is named; other dates with the same status stay silent. The memory belongs to the view, so another instance reports again, which seems acceptable.

Take an entry with year 2024, month 2, day 15 and status 4. Today its cell gets no circle and the log stays empty. With the change the cell still gets no circle, and the log has "No marking for status 4, first seen on entry year=2024 month=2 (0-based) day=15". Drawing the same view again adds nothing, while an entry with status 7 produces its own line. An entry with status 3 still gets its outline and no warning. I print the raw fields rather than a formatted date so that an out-of-range month or day shows as it was supplied, and I mark the month as 0-based because 2 would otherwise be read as February.

A test should pin down that status 4 gives exactly one warning across two draws, that a second unknown status gives another, that status 3 gives none, and that no circle is drawn for the unknown ones. It still has to be checked whether some caller deliberately uses another status to mean "no marking"; it would then see one warning per view, which is harmless but might justify a lower log level.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.calendarView.entity.CalendarInfo;
@@ -31,10 +33,31 @@
  * 方块形式的日历
  */
 public class GridMonthView extends MonthView {
+    private static final String TAG = "GridMonthView";
+
     Paint myPaint;
+
+    // Statuses this view has already warned about, so that redraws do not repeat the warning.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     public GridMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Warns that an entry matched a cell but its status has no marking. Each status is reported
+     * once per view, with the first entry drawn that carries it.
+     */
+    private void reportUnknownStatus(CalendarInfo calendarInfo) {
+        if (reportedStatuses.get(calendarInfo.status)) {
+            return;
+        }
+        reportedStatuses.put(calendarInfo.status, true);
+        // The raw fields are printed, so an out-of-range month or day shows as it was supplied.
+        Log.w(TAG, "No marking for status " + calendarInfo.status
+                + ", first seen on entry year=" + calendarInfo.year
+                + " month=" + calendarInfo.month + " (0-based)"
+                + " day=" + calendarInfo.day);
     }
 
     /**
@@ -174,6 +197,9 @@
                         paint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1));
                         paint.setColor(getContext().getResources().getColor(R.color.Calendarstate2));
                         canvas.drawCircle(cx, cy, CommonUtils.dpToPx(getContext(), 19), paint);
+                    } else {
+                        // Nothing is drawn, which looks the same as a date without an entry.
+                        reportUnknownStatus(calendarInfo);
                     }
 
                 }
